The publication timestamps in this entity only turn into date-times when they are plain local ISO values such as 2021-03-04T10:15:30. If the backend sends the same moment with a trailing Z, a numeric offset or a bracketed zone region, parsing fails. The release window getters then return null, as if no window existed, and the creation time quietly becomes "now". Zoned timestamps should be accepted and shifted to the device's local time so they compare correctly with the local clock. Plain local strings must keep giving exactly what they give today, and unparsable ones must still fail the same way.

Three getters, getReleaseFrom_localDateTime, getReleaseTo_localDateTime and getCreatedAt_localDateTime, each pass their raw JSON string straight to LocalDateTime.parse. That method uses the ISO local date-time format and rejects anything left over after the seconds or fraction. The comment in the releaseFrom getter says this outright: a string with an offset or a trailing Z throws, and the method returns null. That is the gap. Servers very often write timestamps as UTC with a Z, or with an explicit offset, and this class cannot read either form.

The damage differs between the getters. For releaseFrom and releaseTo, the DateTimeParseException is caught by the generic catch, the stack trace is printed and null comes back. A caller probably reads null as "no bound on this side of the window", so a video meant to start next week would look released already, and one that has expired would look open forever. For createdAt, the catch falls back to LocalDateTime.now(), so every item would seem to have been created at the moment it was looked at. Any ordering or "new" badge built on that value would drift every time it is read.

The outcome I want is one parsing rule shared by all three getters. A plain local string parses exactly as it does now. A string carrying zone information is read as an instant and then expressed as a LocalDateTime in the device's default zone. I choose the device zone, not the sender's wall-clock time, because the only comparison this class makes itself is the createdAt fallback to LocalDateTime.now(), which is local device time. Callers that check the release window probably compare against the local clock as well. Dropping the offset with a plain toLocalDateTime() would put the window off by the full offset for users outside UTC.

I put this in one private static helper, parseTimestamp, placed just before equals, and call it from the three getters where they now call LocalDateTime.parse. The helper tries LocalDateTime.parse first. If that throws DateTimeParseException, it tries ZonedDateTime.parse, then applies withZoneSameInstant(ZoneId.systemDefault()) and toLocalDateTime(). ZonedDateTime.parse uses the ISO zoned format. That format accepts a Z, a numeric offset such as +02:00, and an offset followed by a bracketed region such as [Europe/Paris], so one second attempt covers all three shapes and I don't need a separate OffsetDateTime step. If the second parse also fails, its DateTimeParseException is not caught in the helper. It reaches the getter's existing catch of Exception, so the getters' failure behaviour stays as it is: a printed stack trace and null for the release bounds, LocalDateTime.now() for createdAt.

The local attempt has to come first, and only DateTimeParseException may send control to the zoned attempt. That keeps existing data safe. Any string that parses today takes exactly the same path and yields exactly the same value, with no zone conversion. Only strings that fail today get a second chance. The helper never sees null or an empty string, because each getter already checks for those before calling it, so the first catch needs no wider type.

I also looked at other routes. One is to change the getters to return Instant or ZonedDateTime. That would break every caller that expects LocalDateTime, including the code that walks the sections and pulls out each item's PublicationData. Another is to rewrite the JSON strings at deserialisation time. That would change the stored values, and the equals and hashCode methods compare those raw strings, so I leave them untouched. Their comment about two formats of the same moment counting as different remains true. Keeping the conversion inside the getters leaves the wire format and the saved format alone.

Two examples show the difference. With releaseFrom set to "2021-03-04T10:15:30", the current code returns 2021-03-04T10:15:30 and so does the new code, because the first parse succeeds. With releaseFrom set to "2021-03-04T10:15:30Z", the current code hits a DateTimeParseException (unparsed text after the seconds), prints it and returns null. The new code parses it as an instant at 10:15:30 UTC. On a device whose default zone is at +01:00 on that date, it returns 2021-03-04T11:15:30.

A second pair of examples uses createdAt. With "2021-03-04T10:15:30+02:00", the current getter returns whatever LocalDateTime.now() is at the call. The new getter returns 2021-03-04T09:15:30 on that same +01:00 device. With createdAt set to "yesterday", both parses fail. The exception from ZonedDateTime.parse reaches the catch, and the getter still returns LocalDateTime.now(), the same as today.

Converting from an instant to a zone cannot land in a daylight-saving gap or overlap, because withZoneSameInstant maps one instant to exactly one wall-clock time. No special handling is needed around clock changes. ZoneId.systemDefault() needs the threetenbp zone rules loaded. LocalDateTime.now() already uses the system default zone, so the app is probably initialising those rules already, though that is worth confirming at startup.

The comments have to follow the code. The class header now says the getters take plain local strings as they are and move zoned ones into the device's zone. The comment in the releaseFrom getter no longer claims that a Z or an offset makes it return null. It describes which strings are accepted and says that anything else still returns null. The releaseTo comment, which points at the releaseFrom rules, now mentions the zone shift as well. The createdAt comment about falling back to now still holds for missing and unparsable strings, so it stays as it is. The field comment about holding the last successful parse also still holds.

Three new imports are needed: ZoneId and ZonedDateTime from org.threeten.bp, and DateTimeParseException from org.threeten.bp.format. All come from the threetenbp library the class already uses for LocalDateTime, so no new dependency is added.

A caller will notice one change. Timestamps with a Z, an offset or a region, which used to produce null from the release getters and the current time from the createdAt getter, now produce real date-times in device local time. Release windows the app used to ignore will start to apply. That is the intent, but anything that relied on the old null by accident will behave differently.

Tests should fix the device zone to a known value and cover four cases. A plain local string must give an identical result. A Z string and a +02:00 string must each give the shifted local time. A string with a bracketed region must parse. Garbage must still give null from getReleaseFrom_localDateTime and getReleaseTo_localDateTime, and a time close to the current instant from getCreatedAt_localDateTime. A further test should check that equals still treats "…Z" and the equivalent "+00:00" string as different, since equality stays on the raw strings.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's publication window and timestamps as JSON strings, with getters that parse three
- * of them into threetenbp LocalDateTime values. Parsing happens on every call, and each result is
- * also stored in a private field. equals and hashCode use only the five JSON strings, never the
- * parsed fields.
+ * of them into threetenbp LocalDateTime values. Plain ISO local date-times are taken as they are;
+ * ISO date-times carrying a Z, an offset or a bracketed region are moved into the device's default
+ * zone first, so they compare correctly with the local clock. Parsing happens on every call, and
+ * each result is also stored in a private field. equals and hashCode use only the five JSON
+ * strings, never the parsed fields.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.brivolix.sections;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -52,10 +57,10 @@
     public LocalDateTime getReleaseFrom_localDateTime() {
         try {
             if (releaseFrom != null && !releaseFrom.isEmpty()) {
-                // LocalDateTime.parse expects an ISO local date-time with a T between the date and
-                // the time and no zone; a string with an offset or a trailing Z throws, and the
-                // method then returns null.
-                releaseFromDateTime = LocalDateTime.parse(releaseFrom);
+                // parseTimestamp accepts an ISO local date-time with a T between the date and the
+                // time, or one with an offset, a trailing Z or a bracketed region, which it moves
+                // into the device's zone; anything else throws, and the method then returns null.
+                releaseFromDateTime = parseTimestamp(releaseFrom);
             } else return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +99,7 @@
             if (createdAt != null && !createdAt.isEmpty()) {
                 // Unlike the release getters, a missing or unparsable creation time falls back to
                 // the current time, so this never returns null.
-                createdAt_localDateTime = LocalDateTime.parse(createdAt);
+                createdAt_localDateTime = parseTimestamp(createdAt);
             } else createdAt_localDateTime = LocalDateTime.now();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +121,9 @@
         try {
             if (releaseTo != null && !releaseTo.isEmpty()) {
                 // Follows the same rules as the releaseFrom getter: a null or empty string gives
-                // null, and a parse failure prints the stack trace and gives null.
-                releaseToDateTime = LocalDateTime.parse(releaseTo);
+                // null, a zoned string is moved into the device's zone, and a parse failure prints
+                // the stack trace and gives null.
+                releaseToDateTime = parseTimestamp(releaseTo);
             } else return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +137,28 @@
         this.releaseTo = releaseTo;
     }
 
+
+    /**
+     * Parses one of the JSON timestamps. A plain ISO local date-time is returned unchanged, exactly
+     * as LocalDateTime.parse gives it. Only if that fails is the string read as an ISO zoned
+     * date-time (a trailing Z, an offset such as +02:00, optionally followed by a bracketed
+     * region), and the instant it names is then expressed in the device's default zone, the same
+     * zone LocalDateTime.now() uses.
+     *
+     * The value must not be null. A string that fits neither form makes this throw a
+     * DateTimeParseException, which the getters catch and handle as before.
+     */
+    private static LocalDateTime parseTimestamp(String value) {
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException localFailure) {
+            // Not a plain local date-time; try it as a zoned one below.
+        }
+
+        return ZonedDateTime.parse(value)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime();
+    }
 
     @Override
     public boolean equals(Object other) {
